A script function has no optional parameters. Every body parameter needs an argument on every call, and a call that passes fewer fails with an index error, so adding a parameter to an existing script function breaks its older calls. Let whoever builds a script function supply default values for trailing parameters, used when a call leaves those arguments out. The function should also tell how many arguments it needs at least. Defaults for unknown parameters, or ones followed by a parameter without a default, should be refused at construction. Functions built without defaults must behave as they do now.

The binding loop in call walks bodyParams and stores args[index] under each name. It takes its bounds from the parameter list, not from the arguments, so the two sides are treated unequally: surplus arguments are silently ignored, while a missing one makes the indexing throw. The comment above the loop says exactly this. Nothing in the constructor lets the author of a function say that a parameter may be omitted, so the loop has no value to fall back on.

I want the fallback to come from the function's definition. Binding null to whatever is missing would be shorter, but it would turn every forgotten argument into a null inside the script, and a call that fails clearly today would go on with a wrong value. Leaving the name out of values is worse still: the arguments are layered over the caller's variable provider, so the body could probably pick up an outer variable that happens to share the parameter's name. An explicit default, given by name, avoids both.

The defaults arrive as a last constructor parameter, a map from body parameter name to value, empty when not given. Kotlin code that builds a function with the present five arguments compiles as before. The fields are marked with @JvmField, which suggests that Java code may construct this class too, so I also put @JvmOverloads on the constructor to keep the five-argument form available there. Keying by name suits the loop, which already has param at hand, and a map can hold null as a deliberate default.

Arguments bind by position, so an optional parameter only makes sense at the end. If the first of two parameters had a default and the second had none, a single argument would still go to the first, and that default could never be used. I therefore check this when the function is built: from the first defaulted parameter onward, every parameter must have a default, and every key in the map must be a real body parameter. Both violations raise IllegalArgumentException with the function name and the offending names. Only code that passes defaults can meet these checks, since an empty map satisfies both.

The position of the first defaulted parameter is also the smallest number of arguments a call must bring, and I keep it as requiredArgCount. With no defaults it equals bodyParams.size. I make it readable because the code that picks a function for a call probably compares argument counts with the declared ones, and it would need this number to let a shorter call through. Whether it does so still has to be checked; this class can only state the minimum and honour it once call is reached.

Take body parameters text and limit, with limit defaulting to 10. Today, the argument list holding only "abc" binds text and then fails on args[1]. With the new lines requiredArgCount is 1: index 0 takes "abc", and index 1 is neither below args.size nor below requiredArgCount, so limit becomes 10. An empty list still fails on args[0], because index 0 is below requiredArgCount and the loop indexes as it always has. I keep that failure as it is, since a missing required argument is still the caller's mistake and code may already rely on the exception.

An argument that is passed always wins over the default, even when it is null: "abc" and null give limit the value null, because index 1 is below args.size. Surplus arguments remain ignored. Repeated parameter names keep the rule that the later value wins, and this now includes defaults: if both positions are named x, x defaults to 1 and one argument 5 is passed, x ends up as 1. That is odd, but it follows from the existing rule, and a repeated name is a doubtful definition anyway.

The defaults are plain values, not script text evaluated on each call. Evaluating an expression would raise the question of which variables it may see, and constants cover the need described here. It does mean that a mutable default, such as a list, is the same object in every call, so the constructor documentation says so. I copy the map at construction so that a caller who changes it afterwards cannot undo what the checks established; the values themselves are not copied.

A test should pin the text and limit example with one argument, two arguments and none, plus an explicit null for limit and a null default. It should confirm that requiredArgCount is 1 there and equals the number of body parameters when no defaults are given, where a short call must still throw. Two more cases should show construction refusing a default for an unknown name and a default on text alone with limit left bare.

@@ -1,6 +1,7 @@
 /*
  * Wraps a script body and its declared signature as a callable function that is never reported as
- * pure. On each call it binds the incoming arguments to the body parameter names by position. It
+ * pure. On each call it binds the incoming arguments to the body parameter names by position.
+ * Trailing parameters may have default values, which are used when the call omits them. It
  * layers those values over the caller's variable provider, then builds a fresh LungBinding that
  * keeps the caller's services, click listener and report callback. The body is evaluated inside
  * that binding.
@@ -28,19 +29,50 @@
  * @property resultType Тип возвращаемого результата
  * @property bodyParams Имена, под которыми аргументы передаются в тело
  * @property body Тело функции скрипта
+ * @param defaults Значения по умолчанию для последних параметров тела, по имени параметра.
+ * Одно и то же значение используется во всех вызовах
+ * @throws IllegalArgumentException если значение задано для неизвестного параметра или после
+ * параметра со значением по умолчанию идёт параметр без него
  */
-class ScriptFunction(
+class ScriptFunction @JvmOverloads constructor(
     @JvmField val name: String,
     @JvmField val argNames: ArrayList<String>,
     @JvmField val resultType: ResultType,
     @JvmField val bodyParams: ArrayList<String>,
-    script: String
+    script: String,
+    defaults: Map<String, Any?> = emptyMap()
 ) : WebViewConfig() {
 
     /**
      * The body is built once, when the function is constructed, and every call reuses it.
      */
     @JvmField val body = ScriptBody(script)
+
+    /**
+     * Default values by body parameter name. Copied, so that later changes to the map passed in
+     * cannot break the checks below.
+     */
+    @JvmField val paramDefaults: Map<String, Any?> = defaults.toMap()
+
+    /**
+     * The smallest number of arguments a call must pass: the position of the first parameter that
+     * has a default, or the number of body parameters if none has.
+     */
+    @JvmField val requiredArgCount: Int = bodyParams
+        .indexOfFirst { param -> param in paramDefaults }
+        .let { first -> if (first < 0) bodyParams.size else first }
+
+    init {
+        val unknown = paramDefaults.keys.filter { it !in bodyParams }
+        require(unknown.isEmpty()) {
+            "Function $name has defaults for unknown parameters: $unknown"
+        }
+        // Arguments bind by position, so only trailing parameters can be left out.
+        val missing = bodyParams.drop(requiredArgCount).filter { it !in paramDefaults }
+        require(missing.isEmpty()) {
+            "Function $name needs defaults for trailing parameters: $missing"
+        }
+    }
 
     /**
      * Always false, whatever the body contains.
@@ -64,11 +96,15 @@
     override fun call(lung: LungBinding, scope: CallScope, args: List<Any?>): Any? {
         // Создание аргументов
         val values = mutableMapOf<String, Any?>()
-        // Binding is by position: args[i] goes to bodyParams[i]. If args is shorter than
-        // bodyParams, indexing throws, and extra args are ignored. If a name repeats, the later
-        // value wins.
+        // Binding is by position: args[i] goes to bodyParams[i]. Omitted trailing arguments take
+        // their defaults. If args is shorter than requiredArgCount, indexing throws, and extra
+        // args are ignored. If a name repeats, the later value wins.
         bodyParams.forEachIndexed { index, param ->
-            values[param] = args[index]
+            values[param] = if (index < args.size || index < requiredArgCount) {
+                args[index]
+            } else {
+                paramDefaults.getValue(param)
+            }
         }
         // The scoped provider sits on top of the caller's provider, so the body sees its arguments
         // as well as the outer variables.
